AuxiliaryMediaDataSourceUseCase decides on each advert in isolation: unless the before-advert listener refuses, every advert plays, however recently the last one started. An app that wants to space adverts out has to keep its own timing in that listener.

Please add a minimum interval in milliseconds, settable as `minAdvertIntervalMillis` on the use case and measured from the start of the last shown advert. A different advert arriving too early should be finished the way a refused one is, without asking the listener. Redelivery of the last shown advert must not count as too early. By default nothing changes.

The observer in onBind decides with a single expression: it calls onBeforeAdvert on the optional listener and falls back to true when there is no registry or no listener. Nothing in that decision remembers an earlier advert. Two adverts that arrive half a minute apart are therefore treated exactly like two adverts that arrive an hour apart, and without a listener both of them play.

An app can already space adverts out through the listener, but it then has to record when each advert really started, and it has to do so alongside whatever else it decides there. This class already knows that moment, because it is the code that enters the show branch. It is the natural place to keep the time, and the app then only has to supply a number. PLVAuxiliaryMediaPlayerViewModelUseCases already holds this use case as mediaDataSourceUseCase, so a public property on it is within reach of code that has that object.

I make the interval a mutable property with a default of 0, not a constructor argument, because an app probably learns the wanted value after the dependency module has built the object. The time source does go into the constructor, as a last parameter with a default value, so the construction in PLVAuxiliaryMediaPlayerModule should keep compiling as it stands. The default reads System.nanoTime and divides by 1,000,000, which gives milliseconds that do not jump when the user changes the wall clock. On Android this clock can stand still during deep sleep, so an interval may last longer in real time. I accept that, since the error only ever makes adverts rarer.

The interval check comes before the listener and short-circuits it. Asking the listener and then overriding a yes would mislead an app that counts or prepares something when it agrees to an advert. A too-early advert makes isPlayAdvert false, so it takes the path a refusal takes today: the finish event fires and the source's finish step runs in the coroutine scope. That matters because the finish step is probably what moves playback on, and silently dropping the target could leave the player waiting.

Take minAdvertIntervalMillis at 60000, no listener, advert A starting at 1000 on the clock and a different advert B arriving at 31000. Under the present lines the fallback yields true for B, so B is shown. Under the new lines the difference is 30000, which is less than 60000, so B is finished without being shown. If a third advert arrives at 61000, the difference from A is exactly 60000, the strict comparison is false, and the advert plays. B does not push the window back, because only the show branch records a time. An advert that the listener refuses does not start a new interval either, for the same reason.

With the default of 0 the same inputs behave as they do now. The clock never runs backwards, so the difference is at least 0 and can never be less than 0, which means the check is always false and the listener decides alone. A negative value gives the same result, so I do not need a separate guard for it. The very first advert is also safe with any interval, because there is no last shown advert and the check returns false before it looks at the time.

The case that needs care is redelivery. onUnbind disposes the observer and a later onBind subscribes again, and the stream may well hand over its current target at that point. A pure time check would then see advert A a few seconds after its own start and finish it in the middle of its showing. I therefore keep a reference to the last shown data source and exempt that same instance, so it goes to the listener as it does today. The comparison is by identity, because two separate adverts could be equal in content. The cost is that an app which reuses one data source object for several showings is not limited, and I state this in the property's comment.

The last shown advert and its start time deliberately survive onUnbind. If they were reset there, switching to another video could bring the next advert immediately, which is the situation the interval is meant to prevent. I record both values at the top of the show branch, before the show event is fired, so that a target delivered from inside a show listener already sees the new start time. Two comments also have to change, because the file header and the remark about the fallback both describe the listener as the only thing that decides.

A test should pass its own time source and pin down the boundary: 59999 after the last start is skipped and 60000 plays. It should also check that the listener is not called for a too-early advert, that a refused advert starts no interval, and that the same instance delivered again after a rebind is still shown. Finally, one case with the property left alone should show two different adverts at the same clock value both playing.

@@ -1,9 +1,11 @@
 /*
  * Connects the binding bridge's play-target stream to the advert flow. onBind subscribes to the
- * stream. For each auxiliary-stage target that carries an advert data source, it asks an optional
- * before-advert listener whether to play the advert. If so, it fires a show event, publishes the
- * target and starts the countdown. Otherwise it fires a finish event and runs the source's finish
- * step in the coroutine scope. onUnbind stops the subscription and unbinds the bridge.
+ * stream. For each auxiliary-stage target that carries an advert data source, it first checks the
+ * minimum interval since the last shown advert, which is off by default. If the advert is not too
+ * early, it asks an optional before-advert listener whether to play it. If so, it fires a show
+ * event, publishes the target and starts the countdown. Otherwise it fires a finish event and runs
+ * the source's finish step in the coroutine scope. onUnbind stops the subscription and unbinds the
+ * bridge.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel.usecase
 
@@ -29,12 +31,25 @@
     internal val countDownUseCase: AuxiliaryCountDownUseCase,
     private val auxiliaryBindingBridge: IPLVAuxiliaryBindingBridge,
     internal val coroutineScope: CoroutineScope,
+    // Monotonic clock, so that changing the wall clock does not affect the advert interval.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     companion object {
         private const val TAG = "AuxiliaryMediaDataSourceUseCase"
     }
 
+    /**
+     * Minimum time in milliseconds between the starts of two different adverts. An advert that
+     * arrives earlier is finished without being shown, and the before-advert listener is not asked.
+     * The default 0 sets no limit. Showing the same data source instance again is never limited.
+     */
+    var minAdvertIntervalMillis: Long = 0L
+
     private var mediaPlayTargetContentObserver: MutableObserver<PLVMediaPlayTargetContent>? = null
+
+    // Both values are kept across onUnbind, so the interval also holds after a new onBind.
+    private var lastShownAdvert: PLVAdvertMediaDataSource? = null
+    private var lastShownAtMillis: Long = 0L
 
     fun onBind(outMediaPlayTargetContent: MutableEvent<PLVMediaPlayTargetContent?>?) {
         auxiliaryBindingBridge.onBind()
@@ -53,14 +68,19 @@
                 // value unchanged.
                 return@observe
             }
-            val isPlayAdvert =
+            // The interval is checked first, so the listener is not asked about an advert that is
+            // skipped anyway.
+            val isPlayAdvert = !isWithinAdvertInterval(dataSource) && (
                 dataMediator.auxiliaryListenerRegistry?.onBeforeAdvertListener?.onBeforeAdvert(dataSource, playTarget.stage) // 是否播放广告
                     ?: true // default is true
+                )
             getLogger().info(TAG, "before show advert $dataSource, isPlayAdvert: $isPlayAdvert")
-            // With no registry or no before-advert listener, the elvis default makes this true, so
-            // the advert plays.
+            // With no registry or no before-advert listener, the elvis default is true, so the
+            // advert plays unless it arrives within the minimum interval.
             if (isPlayAdvert) {
                 // show advert
+                lastShownAdvert = dataSource
+                lastShownAtMillis = elapsedMillis()
                 dataMediator.auxiliaryListenerRegistry?.onShowAdvertEvent?.value =
                     PLVAuxiliaryOnShowAdvertEvent(dataSource, playTarget.stage)
                 outMediaPlayTargetContent?.value = playTarget
@@ -84,4 +104,17 @@
         auxiliaryBindingBridge.onUnbind()
     }
 
+    /**
+     * Whether [dataSource] arrives too early after the start of the last shown advert.
+     */
+    private fun isWithinAdvertInterval(dataSource: PLVAdvertMediaDataSource): Boolean {
+        val lastAdvert = lastShownAdvert ?: return false
+        if (lastAdvert === dataSource) {
+            // The stream may deliver the current advert again, for example after a new onBind.
+            // Its own start must not cut it short.
+            return false
+        }
+        return elapsedMillis() - lastShownAtMillis < minAdvertIntervalMillis
+    }
+
 }
